The React Native page receives the login token and member info only once when it is created, or after a login started from this page returns. If the user logs in or out on another screen and then comes back, the page keeps showing the old login state. The profile page also stops refreshing, because the token no longer matches. When the page becomes visible again, it should pick up the current login state.

Login fields reach JS in two ways today. onCreateView runs setUserInfo on the params bundle before starting the application. onActivityResult rewrites params through getAppProperties and setAppProperties, but only for a successful result with OPEN_LOGINPAGE_REQUEST_CODE. Any other login change leaves the live props holding the token captured at creation. reloadData already detects that mismatch: it sends its three events only when token equals the login service's token. When they differ, it does nothing at all. The mismatch is detected, but nothing is done to correct it, so a profile page opened while logged out stays logged out after a login elsewhere.

The obvious fix is to reuse what onActivityResult already does. I will move its props-rewriting body into a private updateLoginProps method. onActivityResult then calls that method under the same condition, so its behaviour does not change: it still dereferences mReactRootView directly, as before. reloadData gains a first step. When visibile is true and a root view exists, it fetches the login service. If the stored token differs from the current one, per TextUtils.equals, it calls updateLoginProps and returns. setUserInfo inside that method updates token, so the next resume or show passes the existing equality check and emits the refresh events again. I return without emitting because the new props already re-render the component; this keeps the documented rule that nothing is sent while the token has changed. The step is not limited to rnUrl "/profile/home", since every RN page receives the token in params.

Logout needs one extra touch. setUserInfo writes memberInfo only when the token is non-empty, so rewriting params after a logout would leave the old memberInfo in place. updateLoginProps therefore removes memberInfo before calling setUserInfo. After a successful login the token is non-empty and memberInfo is written again, so onActivityResult ends up with the same props as before. I use TextUtils.equals rather than token.equals so a null token from the service does not throw in the new check.

Example: the profile page is created while logged out, so token is "". The user switches to another tab, logs in there with token "abc", and then comes back, so onHiddenChanged(false) calls reloadData(true). Today, rnUrl matches and checkLogin passes, but "".equals("abc") is false, so nothing happens and params keep token "". With the change, params get token "abc", memberInfo and the public params. setAppProperties pushes them to JS and no event fires. On the next resume, token "abc" matches and the three events are emitted. Going the other way, from "abc" to "", params get token "" and memberInfo disappears.

The doc comment on reloadData must describe the new branch. A test should pin three things. A hidden-to-shown transition with a changed token updates props and emits no events. An unchanged token keeps today's event behaviour. reloadData(false) touches nothing.

@@ -135,20 +135,30 @@
         // Other request codes and unsuccessful results leave the props unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == RnActivity.OPEN_LOGINPAGE_REQUEST_CODE) {
             //登录成功后更新用户信息
-            Bundle bundle = mReactRootView.getAppProperties();
-            // Reuses the current props so url and params survive, and only the login fields in
-            // params are overwritten. setAppProperties then hands the new props to JS.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Bundle params = bundle.getBundle("params");
-            // A missing params bundle becomes an empty one, so setUserInfo always has a bundle to
-            // write into.
-            params = params == null ? new Bundle() : params;
-            setUserInfo(params);
-            bundle.putBundle("params", params);
-            mReactRootView.setAppProperties(bundle);
-        }
+            updateLoginProps();
+        }
+    }
+
+    /**
+     * Rewrites the login fields in params on the live props and records the new token through
+     * setUserInfo. "memberInfo" is cleared first so that a logged-out user does not keep the old
+     * value.
+     */
+    private void updateLoginProps() {
+        Bundle bundle = mReactRootView.getAppProperties();
+        // Reuses the current props so url and params survive, and only the login fields in
+        // params are overwritten. setAppProperties then hands the new props to JS.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Bundle params = bundle.getBundle("params");
+        // A missing params bundle becomes an empty one, so setUserInfo always has a bundle to
+        // write into.
+        params = params == null ? new Bundle() : params;
+        params.remove("memberInfo");
+        setUserInfo(params);
+        bundle.putBundle("params", params);
+        mReactRootView.setAppProperties(bundle);
     }
 
     @Override
@@ -192,12 +202,21 @@
     }
 
     /**
-     * Emits three events with an empty payload only when all of these hold: rnUrl is
-     * "/profile/home", StaticCache.checkLogin() passes, the login service token equals the stored
-     * token, visibile is true and a React context exists. For example, if the token changed since
-     * setUserInfo last ran, nothing is sent.
+     * When visibile is true and the login service token no longer equals the stored token, for
+     * example after a login or logout on another screen, rewrites the login fields in the live
+     * props and sends nothing this time. Otherwise emits three events with an empty payload only
+     * when all of these hold: rnUrl is "/profile/home", StaticCache.checkLogin() passes, the login
+     * service token equals the stored token, visibile is true and a React context exists.
      */
     private void reloadData(boolean visibile) {
+        // A login state changed elsewhere while this page was away is pushed into the props first.
+        if (visibile && mReactRootView != null) {
+            LoginService currentLogin = (LoginService) ARouter.getInstance().build("/service/login").navigation(getActivity());
+            if (!TextUtils.equals(token, currentLogin.getToken())) {
+                updateLoginProps();
+                return;
+            }
+        }
         //个人页面在登录状态且 token 未变化时刷新
         if (!TextUtils.isEmpty(rnUrl) && rnUrl.equals("/profile/home")) {
             LoginService loginService = (LoginService) ARouter.getInstance().build("/service/login").navigation(getActivity());
